Three icons, Profile, Sun and Camera, each spell out the same full circle by hand as raw arc text, differing only in vertical position. The centre and radius have to be worked out from the end points, and a resize or move means changing several numbers in step. Circles should be described once, by centre and radius, with every icon's drawing text staying exactly as it is today.

Profile's head, Sun's disc and Camera's lens are the same shape: a move to the leftmost point, a half-circle arc to the rightmost point, and a second arc back. Each is typed out in full, as in `M8,7 A4,4 0,1 0,16,7 A4,4 0,1 0,8,7`. Nothing there says "centre (12,7), radius 4"; that has to be derived from 8 and 16. The only explanation of the trick is the comment above Camera, which is no help to someone reading Profile or Sun. Changing one radius means touching both end points and four arc radii consistently, and a slip still yields parseable text that simply draws the wrong shape.

I want a small function that takes a centre and a radius and returns this text, with the three entries joining it to their other strokes. It has to be a file-level private function rather than something in a companion object, because enum entries are constructed before the companion is initialised. A stateless top-level function has no such ordering problem. It also stays out of the enum's public surface, so `drawing` is still a plain String and the entry names and their order are untouched.

A single constant would not do, since the vertical centres are 7, 12 and 13. I could pass only that value, as all three share x = 12 and radius 4, but then the call would hide the very numbers that are hard to read today. Passing all three, with the radius named, makes the call describe the circle. Moon also uses arcs, but with radii 9 and 8 forming a crescent, so it is not a full circle and stays as literal text. The explanation of the two half arcs belongs with the function, which leaves Camera's comment to make its own point about several subpaths in one path.

The output must match character for character, including the slightly unusual spacing in `0,1 0,16,7`. For centre (12, 7) and radius 4, left is 8 and right is 16, so the function gives `M8,7 A4,4 0,1 0,16,7 A4,4 0,1 0,8,7`, which is what Profile holds now. For Camera, centre (12, 13) gives `M8,13 A4,4 0,1 0,16,13 A4,4 0,1 0,8,13`, again identical. The function adds no surrounding spaces, so the separator stays in the literal beside it: a leading space for Profile and Sun, where the circle comes first, and a trailing one for Camera, where it comes last.

Integer parameters are enough, because every circle here sits on whole coordinates, and they keep the text free of decimal points. A test should pin the complete `drawing` strings of Profile, Sun and Camera against today's literals, since that catches a lost separator as well as a wrong end point. The one runtime difference is that these three strings are assembled when the enum is initialised instead of being compile-time constants, which is negligible for three short strings.

@@ -13,7 +13,7 @@
     Journal("M5,3 L19,3 Q21,3 21,5 L21,20 L6,20 Q3,20 3,17 L3,6 Q3,3 5,3 M7,3 L7,20 M11,8 L17,8 M11,12 L17,12"),
     Calendar("M5,5 L19,5 Q21,5 21,7 L21,19 Q21,21 19,21 L5,21 Q3,21 3,19 L3,7 Q3,5 5,5 M7,3 L7,7 M17,3 L17,7 M3,10 L21,10 M7,14 L8,14 M12,14 L13,14 M17,14 L18,14 M7,18 L8,18 M12,18 L13,18"),
     Settings("M4,6 L20,6 M4,12 L20,12 M4,18 L20,18 M8,3 L8,9 M16,9 L16,15 M9,15 L9,21"),
-    Profile("M8,7 A4,4 0,1 0,16,7 A4,4 0,1 0,8,7 M4,21 L4,19 C4,13 20,13 20,19 L20,21"),
+    Profile(circlePath(12, 7, radius = 4) + " M4,21 L4,19 C4,13 20,13 20,19 L20,21"),
     Back("M14,5 L7,12 L14,19"),
     Next("M10,5 L17,12 L10,19"),
     /**
@@ -25,7 +25,7 @@
     Recipes("M4,4 L10,4 Q12,4 12,6 Q12,4 14,4 L20,4 L20,20 L14,20 Q12,20 12,22 Q12,20 10,20 L4,20 Z M12,6 L12,22 M7,8 L9,8 M15,8 L17,8 M7,12 L9,12 M15,12 L17,12"),
     Pressure("M2,12 L6,12 L9,5 L13,19 L16,10 L18,12 L22,12"),
     Water("M12,3 C10,6 5,11 5,15 C5,23 19,23 19,15 C19,11 14,6 12,3 M8,15 Q8,18 11,18"),
-    Sun("M8,12 A4,4 0,1 0,16,12 A4,4 0,1 0,8,12 M12,2 L12,4 M12,20 L12,22 M2,12 L4,12 M20,12 L22,12 M5,5 L6,6 M18,18 L19,19 M5,19 L6,18 M18,6 L19,5"),
+    Sun(circlePath(12, 12, radius = 4) + " M12,2 L12,4 M12,20 L12,22 M2,12 L4,12 M20,12 L22,12 M5,5 L6,6 M18,18 L19,19 M5,19 L6,18 M18,6 L19,5"),
     Moon("M20,15 A9,9 0,1 1,9,3 A8,8 0,0 0,20,15"),
     Steps("M8,3 C4,3 3,10 6,12 C10,15 13,9 10,5 Q9,3 8,3 M6,16 Q4,19 6,21 Q9,22 10,19 M17,8 C13,8 12,15 15,17 C19,20 22,14 19,10 Q18,8 17,8 M15,21 L18,22"),
     Weight("M5,5 L19,5 Q21,5 21,7 L21,19 Q21,21 19,21 L5,21 Q3,21 3,19 L3,7 Q3,5 5,5 M7,9 Q12,4 17,9 L15,13 L9,13 Z M12,9 L13,11"),
@@ -39,8 +39,21 @@
     Check("M5,12 L10,17 L20,7"),
     Refresh("M20,12 A8,8 0,1 1,17.7,6.3 M20,3 L20,8 L15,8"),
     /**
-     * One path can hold several subpaths; here two half-circle arcs after the body outline form a
-     * circle of radius 4 centered at (12,13).
+     * One path can hold several subpaths; here the lens circle follows the body outline.
      */
-    Camera("M4,6 L8,6 L10,3 L14,3 L16,6 L20,6 Q22,6 22,8 L22,19 Q22,21 20,21 L4,21 Q2,21 2,19 L2,8 Q2,6 4,6 M8,13 A4,4 0,1 0,16,13 A4,4 0,1 0,8,13")
+    Camera("M4,6 L8,6 L10,3 L14,3 L16,6 L20,6 Q22,6 22,8 L22,19 Q22,21 20,21 L4,21 Q2,21 2,19 L2,8 Q2,6 4,6 " + circlePath(12, 13, radius = 4))
 }
+
+/**
+ * Path text for a full circle. It starts with its own M, so it can stand before or after the
+ * other strokes of a drawing; the caller supplies the separating space.
+ *
+ * An arc that ends where it starts draws nothing, so the circle is made of two half-circle arcs:
+ * from the leftmost point to the rightmost one and back.
+ */
+private fun circlePath(centerX: Int, centerY: Int, radius: Int): String {
+    val left = centerX - radius
+    val right = centerX + radius
+    val arc = "A$radius,$radius 0,1 0"
+    return "M$left,$centerY $arc,$right,$centerY $arc,$left,$centerY"
+}
